A linked page always prefers cached copies, even stale ones, and nothing fetches it again while its screen stays open. When a user taps an order button on the page, deals with the order natively and comes back, the page still carries the old order status, so the same button can open a screen for a step already done. Coming back from an order screen should show the page fresh from the network, and this should hold if the system rebuilt the screen meanwhile. First opening should stay cache-first, and returning from anywhere else should not reload.

The web view here runs with `LOAD_CACHE_ELSE_NETWORK`, which takes a cached copy even when it is stale and only goes to the network when there is none. For a message that is read once, that is a sensible choice. It stops being sensible when the page offers a button that opens an order, because the page itself supplies the status that decides which native screen opens.

The order branch switches on that status: 1 opens `SendDetailActivity`, 3 opens `PanDianActivity`, 4 opens `EvaluateAcitvity` and 5 opens `EvaluateFinishActivity`, each with the order id under `id`. The names suggest that at least some of these screens move the order forward. When the user finishes there and returns, nothing in this activity reacts: the `loadUrl(link)` call at the end of the setup is not repeated, so the page stays as it was.

Take a page whose button sends status 3 and order 42. Today the tap opens `PanDianActivity` with `id` 42, the user finishes and comes back, and the page still sends 3, so a second tap opens `PanDianActivity` for 42 again. With the change, the first tap does the same, but on return the page is fetched from the network. If the server now renders status 4, the next tap opens `EvaluateAcitvity` with `id` 42.

I want the refresh tied to order screens, not to every resume. Reloading in `onResume` unconditionally would load twice at first opening and would reload whenever the user switches apps and returns. So opening an order sets `refreshOnReturn`, and `onResume` reloads only when it is set, clearing it first. A second resume with no order visit in between does nothing. A status of 2 still falls to the default and opens nothing, so it never requests a refresh either.

Starting the order screens for a result is the obvious alternative, and it could skip the reload when the user only looked. That depends on all four screens reporting whether they changed something, which I would have to check and probably add in each. A reload after every order visit costs one extra fetch in the harmless case and needs no cooperation from them, so I prefer it.

The reload alone is not enough. With the cache-first mode still in force, the web view may well answer the reload from the same stale copy. I therefore switch to `LOAD_NO_CACHE` just before reloading. `LOAD_DEFAULT` is gentler, but it can still accept a stored response that its headers call fresh, and if the page gets its order status through a separate request, that request has to skip the cache as well.

I do not switch back to cache-first after the reload. The load is asynchronous, so restoring the mode straight away could undo the effect, and waiting for completion means installing a `WebViewClient`. `BUWebView` probably relies on its own client or a similar hook for its JavaScript bridge, and replacing that could silently break the buttons. Staying on the network mode for the rest of this screen's life is the safer choice, and a newly opened message starts cache-first again.

I use `reload()` rather than `loadUrl(link)` for the refresh. If the user has followed a link inside the web view, loading the original address would throw them back to the start, whereas a reload keeps them on the page where they tapped. The callback is set on the view and not per page, so I expect it to keep working after a reload, though that deserves a check on a device.

The system can also destroy this activity while the order screen is in front. Coming back then runs `onCreate` again, which today loads the link cache-first and so can bring back the old status. I save `orderOpened` in the instance state and restore it before `initWidgets`, which picks the cache mode from it. `refreshOnReturn` is deliberately not saved: the rebuilt activity already loads from the network once, and a restored request would make `onResume` load it a second time. `orderOpened` is never cleared, so a rotation after the refresh does not go back to the cache either.

The four cases repeat the same three steps with different classes, and each of them now has to set both flags too. I gather this in `openOrderScreen`, which takes the screen class and the order id, so a case cannot forget the refresh. The targets and the `id` extra stay as they are. The flags are set before `startActivity`, so the request is in place before this activity can leave the foreground. JavaScript calls may arrive off the main thread, so both fields are `volatile`, and the method only sets fields and starts the activity; the web view is touched in `onResume`.

One cost is worth accepting openly. If the device is offline when the user returns, the reload can end in the web view's error page where the stale copy used to remain. Showing an outdated status that leads to the wrong screen seems worse, and the native order screens probably need the network anyway. The message list still opens this activity through a plain intent, and its first load keeps the cached behaviour.

A test should open a page, send status 3 with order 42 and assert that `PanDianActivity` starts with `id` 42, then pause and resume the activity and expect exactly one reload with the cache mode at `LOAD_NO_CACHE`. A further pause and resume should cause no second reload. Status 2 should start nothing and leave the cache mode alone after a resume. Finally, recreating the activity from its saved state after an order visit should give `LOAD_NO_CACHE` and a single load, while a fresh start should still give `LOAD_CACHE_ELSE_NETWORK`.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page passed in the intent under the key link and lets that page's JavaScript open
- * native screens. initWidgets enables JavaScript and prefers cached content. It registers a
+ * native screens. initWidgets enables JavaScript and prefers cached content until an order screen
+ * has been opened from the page; from then on the page is fetched from the network. Coming back
+ * from an order screen reloads the page, so that its order status is current. initWidgets registers a
  * JsCallback that maps a method name plus string parameters to an activity, then loads the URL.
  * The back image just finishes the activity.
  */
@@ -34,7 +36,14 @@
     @BindView(R.id.webView)
     BUWebView webView;
 
+    private static final String KEY_ORDER_OPENED = "orderOpened";
+
     private String link;
+    // Both are set from the JavaScript callback, which may run off the main thread.
+    // orderOpened stays true for the rest of this screen's life and survives a rebuild;
+    // refreshOnReturn asks the next onResume for one reload.
+    private volatile boolean orderOpened;
+    private volatile boolean refreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,8 @@
         ButterKnife.bind(this);
         // Read before initWidgets, which loads this URL only after the callback is registered.
         link = getIntent().getStringExtra("link");
+        // Also needed before initWidgets, which picks the cache mode from it.
+        orderOpened = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ORDER_OPENED);
         initWidgets();
     }
 
@@ -53,7 +64,13 @@
         webView.getSettings().setJavaScriptEnabled(true);
         // LOAD_CACHE_ELSE_NETWORK uses cached copies even when they are stale, and goes to the
         // network only when nothing is cached.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
+        // Once an order has been opened from the page, a stale copy could show an outdated order
+        // status, so a rebuilt screen skips the cache.
+        if (orderOpened) {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        } else {
+            webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);// 优先使用缓存
+        }
 
         webView.setBuJsCallback(new JsCallback() {
             @Override
@@ -77,24 +94,16 @@
                     // any other value does nothing.
                     switch (status) {
                         case 1:
-                            Intent iSend = new Intent(LinkActivity.this, SendDetailActivity.class);
-                            iSend.putExtra("id", params.get("orderId"));
-                            startActivity(iSend);
+                            openOrderScreen(SendDetailActivity.class, params.get("orderId"));
                             break;
                         case 3:
-                            Intent i = new Intent(LinkActivity.this, PanDianActivity.class);
-                            i.putExtra("id", params.get("orderId"));
-                            startActivity(i);
+                            openOrderScreen(PanDianActivity.class, params.get("orderId"));
                             break;
                         case 4:
-                            Intent iEvaluate = new Intent(LinkActivity.this, EvaluateAcitvity.class);
-                            iEvaluate.putExtra("id", params.get("orderId"));
-                            startActivity(iEvaluate);
+                            openOrderScreen(EvaluateAcitvity.class, params.get("orderId"));
                             break;
                         case 5:
-                            Intent iEvaluateFinish = new Intent(LinkActivity.this, EvaluateFinishActivity.class);
-                            iEvaluateFinish.putExtra("id", params.get("orderId"));
-                            startActivity(iEvaluateFinish);
+                            openOrderScreen(EvaluateFinishActivity.class, params.get("orderId"));
                             break;
                         default:
 
@@ -107,6 +116,34 @@
         webView.loadUrl(link);
     }
 
+    // Opens a native order screen and asks for a reload when the user comes back from it.
+    private void openOrderScreen(Class<?> screen, String orderId) {
+        // Set before startActivity, so the request is in place before this screen is left.
+        orderOpened = true;
+        refreshOnReturn = true;
+        Intent intent = new Intent(LinkActivity.this, screen);
+        intent.putExtra("id", orderId);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // The cache-first mode could answer the reload with the same stale copy.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            webView.reload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // refreshOnReturn is not saved: a rebuilt screen loads the page from the network anyway.
+        outState.putBoolean(KEY_ORDER_OPENED, orderOpened);
+    }
+
     @OnClick(R.id.backIv)
     public void onClick() {
         finish();
